Closing a cursor result set is not reliable when something fails on the way. If the base close throws, the row navigator is never released, so a remote cursor stays open on the session. If releasing the navigator throws, the result set keeps its result and navigator, and later calls to next go on reading. Close should always release and forget the cursor, and still report every failure.

Today close() runs in a fixed sequence. It calls super.close() first. Then, inside a try block, it either executes the navigator's close request on the connection's session, when ResultProperties.isRemote says the result is remote, or calls navigator.release(). Only after both succeed does it null out result, navigator and columns and reset started and rowCount. Any exception leaves that sequence early. If super.close() throws, the navigator is never touched. If the close request fails with a DriverException, it is turned into an SQLException and thrown before the fields are cleared. So the cleanup depends on every earlier step succeeding, and that is the bug.

Two failures follow from this. First, take a remote result where super.close() succeeds but executing the close request throws a DriverException. The caller gets the SQLException, but result is still non-null. Because next() only returns early when result is null, a later next() goes on to call setMetaData and next on a navigator whose close has already been attempted. It writes rows into columns that belong to a closed result set. With the fix, result and the other fields are cleared in a finally block, so that same next() returns false, and the caller still gets the SQLException from the close request. Second, if super.close() throws, a remote cursor is leaked on the session today. With the fix, the navigator is still released and the exception from super.close() is the one reported.

I considered wrapping super.close() in try/finally and releasing the navigator in the finally. That would hide the first exception whenever the release also fails. Instead I collect the SQLException from super.close(), always attempt the release, and attach a release failure to the first one with setNextException, which is the usual JDBC way of reporting several problems. If only the release fails, its exception is the one thrown. Catching SQLException around super.close() is safe: this override declares SQLException, so the overridden close must allow it as well.

The remote-or-local release logic moves into a small private helper that turns a DriverException into an SQLException through connection.toSQLException, as before. That keeps close() readable. Its order stays the same: super.close() first, then the navigator, then the reset. A runtime exception from super.close() still skips the release, which matches today's behaviour for unchecked errors.

A test should pin down three things. A failing close request still leaves next() returning false. A failing super.close() still sends the close request for a remote result. When both fail, the thrown exception is the one from super.close() with the release failure chained behind it. The successful path must look exactly as it does now to CloudStatement's callers of open and next.

@@ -59,8 +59,45 @@
 	public void close()
 		throws SQLException
 	{
-		super.close();
+		SQLException failure = null;
 
+		try
+		{
+			super.close();
+		}
+		catch (SQLException e)
+		{
+			failure = e;
+		}
+
+		// The navigator is released and the result forgotten even when an earlier step fails.
+		try
+		{
+			releaseNavigator();
+		}
+		catch (SQLException e)
+		{
+			if (failure == null)
+				failure = e;
+			else
+				failure.setNextException(e);
+		}
+		finally
+		{
+			result = null;
+			navigator = null;
+			columns = null;
+			started = false;
+			rowCount = 0;
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private void releaseNavigator()
+		throws SQLException
+	{
 		try
 		{
 			if (ResultProperties.isRemote(resultProperties))
@@ -72,12 +109,6 @@
 		{
 			throw connection.toSQLException(e);
 		}
-
-		result = null;
-		navigator = null;
-		columns = null;
-		started = false;
-		rowCount = 0;
 	}
 
 	@Override
